The team list crashes the moment it binds a team with incomplete data. A captain id that has no entry in the player table, or a winning-year list that is empty or absent, throws inside the bind. That takes the whole screen down for one bad record. Such a row should instead show a readable placeholder in the captain line, or the existing "No Cup Win " text, and the other rows should keep working.

Today the bind trusts the data completely. The captain line calls `Variable.playerHashList.get(...)` with the team's captain id and immediately calls `getPlayerName()` on the result. The comment above it even states that every captain id must be a key there. Nothing enforces that, though. A team whose captain has not been loaded, or whose id is misspelled, makes `get` return null, and the chained call throws a NullPointerException. The winning-year block has the same kind of assumption. The loop runs to `size()-1`, and the line after it always reads index `size()-1`. An empty list therefore reads index -1 and throws. A null list throws on the first `size()` call. Both failures happen in `onBindViewHolder`, outside any try, so they crash the app rather than one row.

The fix belongs where the data is read. For the captain, I look the id up and check the result for null before asking for the name. When there is no match, the card shows "Captain not listed" so the row stays readable. For the winning years, I wrap the loop and the final append in a check that the list is non-null and non-empty. When the check fails, `str` stays "", and the existing `if(str.equals(""))` branch already shows "No Cup Win ". That reuses the file's own fallback instead of inventing a second one. I considered putting the whole bind in a try/catch like the click handler does. I rejected it because it would leave a half-filled card with stale text from a recycled holder, and it would hide which field was bad. Filtering bad teams out of the shared list is also not an option here, since the list belongs to the caller and the adapter reads it by reference.

Some cases should stay exactly as they are. A one-entry list still skips the loop and appends its single entry. A list holding a single empty string still ends with `str` empty and shows "No Cup Win ". Valid captains still show their player name. The comments that promise a non-empty list and a guaranteed captain key become false, so I rewrite them. The comment before the `if` gets updated too, to name the missing or empty list as another way to reach the empty text.

Two examples. A team with captain id "c99" that is absent from `playerHashList` and winning years ["2016"] crashes in the bind today. With the change it shows "Captain not listed" and "2016 ". A team with a valid captain and winning years [] reads index -1 today and throws. With the change it shows "No Cup Win ". ["2010","2011"] still gives "2010 , 2011 ".

A test should bind rows whose captain id is not in the map, whose year list is empty, and whose year list is null, and assert the placeholder texts. It should also bind ["2010","2011"] and [""] to pin the unchanged output.

@@ -73,23 +73,28 @@
         // With DiskCacheStrategy.NONE and skipMemoryCache(true), every bind downloads the logo
         // again, and the placeholder shows while it loads.
         Glide.with(context).load("https://www.ipl-data.example/ipl/"+teamLists.get(position).getTeamLogo()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.team_logo_placeholder).into(holder.teamLogo);
-        // The captain field holds a player id resolved through Variable.playerHashList, so every
-        // captain id must be a key there when rows are bound.
-        holder.teamCaptain.setText(Variable.playerHashList.get(teamLists.get(position).getTeamCaptain()).getPlayerName());
+        // The captain field holds a player id resolved through Variable.playerHashList. An id
+        // that is not a key there shows "Captain not listed" instead of failing the bind.
+        if (Variable.playerHashList.get(teamLists.get(position).getTeamCaptain()) != null)
+            holder.teamCaptain.setText(Variable.playerHashList.get(teamLists.get(position).getTeamCaptain()).getPlayerName());
+        else
+            holder.teamCaptain.setText("Captain not listed");
         holder.teamCoach.setText(teamLists.get(position).getTeamCoach());
         holder.teamOwner.setText(teamLists.get(position).getTeamOwner());
         holder.teamVenue.setText(teamLists.get(position).getTeamVenue());
         // Years are joined with " , ", and the last one is appended after the loop so there is no
         // trailing separator. For example, ["2010","2011"] gives "2010 , 2011".
         String str="";
-        // The loop stops one entry short of the end, so a one-entry list skips it entirely. The
-        // list must hold at least one entry, because the next line always reads index size()-1.
-        for (int i = 0; i <teamLists.get(position).getWiningYear().size()-1 ; i++) {
-               str=str+teamLists.get(position).getWiningYear().get(i)+" , ";
+        // The loop stops one entry short of the end, so a one-entry list skips it entirely. A
+        // missing or empty list is skipped as a whole, since it has no last entry to read.
+        if (teamLists.get(position).getWiningYear() != null && !teamLists.get(position).getWiningYear().isEmpty()) {
+            for (int i = 0; i <teamLists.get(position).getWiningYear().size()-1 ; i++) {
+                   str=str+teamLists.get(position).getWiningYear().get(i)+" , ";
+            }
+             str=str+teamLists.get(position).getWiningYear().get(teamLists.get(position).getWiningYear().size()-1);
         }
-         str=str+teamLists.get(position).getWiningYear().get(teamLists.get(position).getWiningYear().size()-1);
-                   // The text is empty only when the last entry is an empty string, as with [""],
-                   // and then "No Cup Win " is shown.
+                   // The text is empty when the list is missing or empty, or when it holds a single
+                   // empty string, as with [""], and then "No Cup Win " is shown.
                    if(str.equals(""))
             holder.winingYear.setText("No Cup Win ");
                    else
